Every time the registration guide opens, the voucher type list starts on the first entry, "Inbetalning / kundfaktura", even when the user mostly registers another kind. The guide should remember the type picked last time and preselect it, falling back to the first entry when nothing usable is stored.

Today `initialize()` always calls `voucherTypeList.setSelectedIndex(0)`. That selection matters for two reasons. `getSelectedType` and `stateChanged` rely on something being selected. The wizard step also reads the chosen type through `getSelectedType` when it stores its settings. Someone who mostly registers supplier payments or miscellaneous vouchers has to move the selection on every run. The file already reads user choices from `NbPreferences` (the `USE_TODAY` flag read in `suggestDate`), so remembering the last type there fits the file's existing approach.

I store the chosen entry's text, not its index. The list holds fixed strings, and the next wizard step branches on their lower-cased start. The text is the meaningful value, and a stored text that no longer matches any entry simply falls back to index 0. That keeps today's behaviour for first use and for stale values. A small helper walks the list model and compares each entry's `toString()` with the stored string. `String.equals(null)` is false, so a missing preference falls through to 0 without a special case.

The value is written from a `ListSelectionListener` that ignores adjusting events and null selections. I attach the listener after the preselection, so opening the panel never writes anything by itself. If the user keeps the preselected type, the stored value already leads back to that type, so nothing is lost. I keep the value in the panel's own preference node rather than the options panel's, because it is remembered state, not a setting. The listener and event types need two new `javax.swing.event` imports. Nothing the wizard step calls changes: `getSelectedType` and `getRegistrationDate` return what they return now.

Example: the user picks "Övrigt" and finishes. Today the next run opens on index 0, "Inbetalning / kundfaktura". With the new code the stored "Övrigt" matches index 2, which is preselected. If the stored text is something the list no longer contains, the helper returns 0, exactly as today. A test should pin down both the matching case and the unknown or absent case.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 import org.openide.awt.Mnemonics;
@@ -148,8 +150,30 @@
 		registrationDatePicker.setDate(suggestDate());
 		registrationDatePicker.addActionListener(this);
 		// Preselecting makes getSelectedType and stateChanged find a value; with no selection
-		// getSelectedValue returns null and toString would throw.
-		voucherTypeList.setSelectedIndex(0);
+		// getSelectedValue returns null and toString would throw. The type chosen last time is
+		// preselected when it is still in the list, otherwise the first type.
+		voucherTypeList.setSelectedIndex(suggestTypeIndex());
+		// Added after the preselection, so only the user's own choices are remembered.
+		voucherTypeList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && voucherTypeList.getSelectedValue() != null) {
+					NbPreferences.forModule(RegistrationGuideVisualPanel1.class).put(LAST_VOUCHER_TYPE, voucherTypeList.getSelectedValue().toString());
+				}
+			}
+		});
+	}
+
+	/** Preference key under which the voucher type last chosen in the list is remembered. */
+	private static final String LAST_VOUCHER_TYPE = "LAST_VOUCHER_TYPE";
+
+	private int suggestTypeIndex() {
+		String lastType = NbPreferences.forModule(RegistrationGuideVisualPanel1.class).get(LAST_VOUCHER_TYPE, null);
+		for (int i = 0; i < voucherTypeList.getModel().getSize(); i++) {
+			if (voucherTypeList.getModel().getElementAt(i).toString().equals(lastType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void stateChanged(ChangeEvent ce) {
